Rotating the received-order screen, or coming back to it after Android has recreated it, throws away the order that was already showing. The screen goes back to its loading state and fetches the same detail again. Until that reply arrives, navigation to the pickup point is refused as if there were no coordinates, and without a connection the user gets only the reload hint. The order that was already loaded should reappear at once with its pickup coordinates still usable, and the server should be asked only when the screen never got a complete detail.

Today onCreate sets up the views, reads the source_id extra and calls loadOrderDetail, whatever the situation. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The result of a load lives only in the views and in a few fields: sendAddress, latitude, longitude and cancelButton, which showOrderDetail fills. Android drops all of these when it recreates the activity. On a rotation the new instance starts with latitude and longitude back at Double.MIN_VALUE and with cancelButton null. It shows the loading bar and fires another GET for an order that was on screen a moment ago.

Here is a concrete case. Say the reply carries data with send_address "A", end_address "B", lat "30.5" and lng "114.3". After the first load, onClick_navigate offers navigation to 30.5 and 114.3. The user rotates the phone. onCreate runs again and both coordinates are at the sentinel again. A tap on navigate in the next moment shows report_source_coordinate_invalid. If the device has lost its connection in the meantime, detailHandler receives "url_request_exception" and shows the reload hint, so the user loses an order they had already loaded. I want that rotation to bring back "A" plus the dash string and "B" right away, with navigation to 30.5 and 114.3 working and no request sent.

The least invasive thing to keep is the raw data string that detailHandler already receives. That string is the server's own description of the order, and showOrderDetail already knows how to turn it into views and fields. I will keep it in a new field, put it into the bundle in onSaveInstanceState, and on recreation feed it back through the same JSONObject.parseObject and showOrderDetail path. I considered saving each derived value on its own: the formatted time, the origin text, the distance, the two coordinates, the image URL and the five text fields. That would mean a second copy of all the rendering rules, such as the "0" distance hiding and the empty-img hiding, and the two copies would drift apart. A String is a bundle type, and it is exactly what arrived over the wire.

There is a structural obstacle. showOrderDetail is declared as a private method inside the anonymous Handler assigned to detailHandler, so nothing outside that handler can call it. The restore path has to call it from onCreate, so the method moves out to the activity itself. Its body does not need to change. It already refers to the activity through ReceivedOrderActivity.this and calls findViewById, and both work the same from the outer class. Only the indentation shifts by one level. The image listener keeps capturing the final picLayout as before.

When the data string is stored matters. In detailHandler the success branch now parses data, calls showOrderDetail, and only then assigns the new field. showOrderDetail can throw part-way through, for example on a non-numeric add_time or lat. The existing catch already reacts to that by showing the reload hint over partly filled views. If the field were assigned before rendering, such a broken reply would be saved and replayed on every rotation. Assigning it after a full render means only a detail that rendered completely is ever restored. For the same reason, onSaveInstanceState writes the key only when the field is non-null. A screen that is still loading, or that shows the reload hint, saves nothing, and the next onCreate fetches as it does today.

The restore path itself hides loadingBar and reloadView, because nothing is pending, and renders the saved string. If that throws anyway, it reports the exception with the saved string, as the handler already does for replies. It then makes the bar visible again and calls loadOrderDetail, two of the steps onClick_reload takes. So a corrupt bundle degrades into today's behaviour instead of into an empty screen. On success it sets the field again, so a second rotation still has something to save.

onCreate chooses between the two paths with TextUtils.isEmpty on the bundle value. That treats a missing bundle, a missing key and an empty string the same way, as "fetch". The check reads the value with a null-safe ternary, because savedInstanceState is null on a first start. A first start and every recreation that has nothing saved still go through loadOrderDetail unchanged. The launches from the source list and the source detail screens build a plain Intent with source_id, and that intent still survives recreation, so sourceId is read from it exactly as before.

Some edge cases follow from this. The distance text is computed by the server from the lat and lng that loadOrderDetail appended at fetch time. A restored screen therefore shows the distance as it was when the order was loaded, not one based on where the device is now. That is the same value the user was looking at before the rotation, so I accept it. The image is requested again through AppHelper.displayImageWithOptions. The loader will probably serve it from its cache, and if it fails, the existing failure listener hides the row as before. The gold coin hint is rebuilt from UserPrefs on every render, so it stays current.

cancelButton is still assigned only inside showOrderDetail. On a restore that method runs during onCreate, so onClick_cancelOrder and cancelHandler have a button immediately. On a first load they still have to wait for the reply. The comment next to that assignment says a successful detail load must have run first. I am rewording it to say that a render must have happened, from a reply or from the saved state, because that is now the real precondition.

I leave some things as they are on purpose. A cancel query that is in flight during a rotation still answers the old instance's cancelHandler. The new instance starts with an enabled button because it is a fresh view. Making cancellation survive recreation is a separate concern with its own risks, since it involves startActivityForResult on a replaced activity. The error paths in detailHandler for a non-"1" status or an unexpected msg are also unchanged. They show their dialogs and leave the field null, so those screens refetch after a rotation, just as they effectively do now.

The file's header comment describes onCreate as always calling loadOrderDetail, and that stops being true. I am rewording it to say onCreate either renders the detail from the saved state or loads it, and that the raw detail is kept after a good render. The catch comment in detailHandler, which says errors inside showOrderDetail land there, stays true. The call still sits inside that try.

Nothing a server or stored data relies on changes. The GET URLs, parameters and reply handling are identical. The only new persisted item is a key in the instance-state bundle, which Android keeps only for this activity's own recreation. The key is a private constant, so no other class can come to depend on it.

A test should pin down several cases. Recreating the activity after a good reply must render the same send and end addresses and the same order number without a second HttpGetTask. After the restore, onClick_navigate must open the confirmation dialog instead of the invalid-coordinate toast. Recreating after a "url_request_exception" reply, or after a reply whose add_time is not a number, must not put the key into the bundle and must start a fresh load. A bundle holding a string that is not JSON must fall back to a load with the loading bar visible. A first start without a bundle must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one received order fetched from the server and lets the user call its contact, navigate to
- * its pickup point or start cancelling it. onCreate reads the source_id extra, then
- * loadOrderDetail runs a GET on a worker thread whose reply reaches detailHandler. A good reply is
- * passed to showOrderDetail, which fills the views and stores sendAddress, latitude, longitude and
- * cancelButton for the click handlers. Cancelling first sends a query whose reply goes to
+ * its pickup point or start cancelling it. onCreate reads the source_id extra, then either renders
+ * the detail kept in the saved instance state or, when there is none, loadOrderDetail runs a GET
+ * on a worker thread whose reply reaches detailHandler. A good reply is passed to
+ * showOrderDetail, which fills the views and stores sendAddress, latitude, longitude and
+ * cancelButton for the click handlers; the raw detail is then kept so that a recreated screen
+ * shows it again without a new request. Cancelling first sends a query whose reply goes to
  * cancelHandler. Only a success reply opens CancelOrderActivity for a result, and a RESULT_OK from
  * it closes this screen as well.
  */
@@ -65,6 +67,18 @@
 	 */
 	private double latitude=Double.MIN_VALUE,longitude=Double.MIN_VALUE;
 
+	/**
+	 * Key under which the raw detail data is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_DETAIL="order_detail";
+
+	/**
+	 * The data string of the last reply that showOrderDetail rendered without error, or null while
+	 * no detail is on screen. It is written to the saved state so that a recreated screen renders
+	 * it again instead of fetching it.
+	 */
+	private String orderDetailData=null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +87,44 @@
 		initViews();
 
 		sourceId =getIntent().getStringExtra("source_id");
-		loadOrderDetail();
+
+		// After a rotation or a restore of the process the detail that was already on screen is
+		// rendered again from the saved state; only a first start, or a screen that never got a
+		// complete detail, asks the server.
+		String savedDetail=savedInstanceState==null ? null : savedInstanceState.getString(STATE_ORDER_DETAIL);
+		if(!TextUtils.isEmpty(savedDetail)){
+			restoreOrderDetail(savedDetail);
+		}
+		else{
+			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was rendered completely is kept; a failed or pending load is repeated
+		// by the next onCreate instead.
+		if(orderDetailData!=null){
+			outState.putString(STATE_ORDER_DETAIL,orderDetailData);
+		}
+	}
+
+	private void restoreOrderDetail(String savedDetail){
+		// Nothing is pending on a restore, so neither the bar nor the reload hint is shown.
+		loadingBar.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+		try{
+			showOrderDetail(JSONObject.parseObject(savedDetail));
+			orderDetailData=savedDetail;
+		}
+		catch(Exception e){
+			// Saved data that cannot be rendered falls back to a normal load, showing the bar
+			// again just as onClick_reload does.
+			AppHelper.reportException(savedDetail,e);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadOrderDetail();
+		}
 	}
 
 	private void initViews(){
@@ -291,8 +342,11 @@
 				if("1".equals(status)){
 					String data=obj.getString("data");
 					if("success".equals(msgString)){
-						// The data field is itself a JSON string, so it is parsed a second time.
+						// The data field is itself a JSON string, so it is parsed a second time. It
+						// is kept for the saved state only once every view has been filled, so a
+						// reply that fails half way is never restored.
 						showOrderDetail(JSONObject.parseObject(data));
+						orderDetailData=data;
 					}
 					else if("userfail".equals(msgString)){
 						AppHelper.startLoginActivity(ReceivedOrderActivity.this,data);
@@ -314,114 +368,117 @@
 				AppHelper.reportException(responseString,e);
 			}
 		}
-
-		private void showOrderDetail(JSONObject  obj){
-			findViewById(R.id.sv).setVisibility(View.VISIBLE);
-
-			final LinearLayout picLayout=(LinearLayout) findViewById(R.id.picLl);
-			String imgUrlString=obj.getString("img");
-			// An empty img hides the picture row. Otherwise the image view spins while loading,
-			// the spin is cleared on completion or failure, and a failure also hides the row.
-			if(!TextUtils.isEmpty(imgUrlString)){
-				AppHelper.displayImageWithOptions(ReceivedOrderActivity.this,imgUrlString,(ImageView) findViewById(R.id.order_pic) ,new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						view.clearAnimation();
-						super.onLoadingComplete(s, view, bitmap);
-					}
-
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						view.clearAnimation();
-						picLayout.setVisibility(View.GONE);
-						super.onLoadingFailed(s, view, failReason);
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Animation rotateAnimation = AnimationUtils.loadAnimation(ReceivedOrderActivity.this,R.anim.rotate_ds_ic_6);
-						view.setAnimation(rotateAnimation);
-						rotateAnimation.start();
-					}
-				});
-			}
-			else{
-				picLayout.setVisibility(View.GONE);
-			}
-
-			String addTimeString=obj.getString("add_time");
-			// add_time is read as seconds and multiplied by 1000 into milliseconds, e.g.
-			// 1500000000 becomes 1500000000000.
-			if(!TextUtils.isEmpty(addTimeString)){
-				//显示下单时间
-				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				((TextView) findViewById(R.id.order_time)).setText(dateFormat.format(new Date(Long.parseLong(addTimeString) *1000)));
-			}
-
-			String sendAddressString=obj.getString("send_address");//始发地
-			String endAddressString=obj.getString("end_address");//目的地
-			// The origin text is the send address, then the dash string and the end address only
-			// when the end address is non-empty. sendAddress is kept as the label for navigation.
-			StringBuilder origin=new StringBuilder("");
-			if(sendAddressString!=null){
-				sendAddress=sendAddressString;
-				origin.append(sendAddressString);
-			}
-
-			if(!TextUtils.isEmpty(endAddressString)){
-				origin.append(getString(R.string.dash2)+endAddressString);
-			}
-
-			((TextView) findViewById(R.id.order_origin)).setText(origin.toString()); //货源详情页，装车地
-
-			TextView distanceTextView=(TextView) findViewById(R.id.distance);
-			String distanceString=obj.getString("distance");//距离
-			// A missing distance or one equal to "0" hides the field instead of showing it.
-			if(distanceString!=null && !distanceString.equals("0")){
-				distanceTextView.setText(distanceString);
-			}
-			else{
-
-				distanceTextView.setVisibility(View.GONE);
-			}
-
-			String latString=obj.getString("lat");
-			if(!TextUtils.isEmpty(latString)){
-				latitude=Double.parseDouble(latString);
-			}
-
-			String lngString=obj.getString("lng");
-			if(!TextUtils.isEmpty(lngString)){
-				longitude=Double.parseDouble(lngString);
-			}
-			((TextView) findViewById(R.id.hint)).setText(String.format(getString(R.string.received_order_gold_coin_hint),
-					UserPrefs.getUserString(ReceivedOrderActivity.this, "gold_coin")));
-
-			// Each of these fields is set only when present, so a missing key leaves the layout's
-			// default text.
-			if((obj.getString("id")!=null)){
-				//订单号
-				((TextView) findViewById(R.id.order_num)).setText(obj.getString("id"));
-			}
-			if((obj.getString("memo"))!=null){
-				//货物名称
-				((TextView) findViewById(R.id.goods)).setText(obj.getString("memo"));
-			}
-			if((obj.getString("mobile"))!=null){
-				//联系方式，订单人手机号
-				((TextView) findViewById(R.id.tel)).setText(obj.getString("mobile"));
-			}
-			if((obj.getString("type"))!=null){
-				//车型
-				((TextView) findViewById(R.id.vehicle_type)).setText(obj.getString("type"));
-			}
-			if((obj.getString("length"))!=null){
-				//车长
-				((TextView) findViewById(R.id.vehicle_length)).setText(obj.getString("length"));
-			}
-			// cancelButton is assigned only here, so onClick_cancelOrder and cancelHandler need a
-			// successful detail load to have run first.
-			cancelButton=(Button)findViewById(R.id.cancel_order);
-		}
 	};
+
+	// Renders one order detail. It lives on the activity rather than inside detailHandler so that
+	// both a fresh reply and the detail kept in the saved state go through the same rules.
+	private void showOrderDetail(JSONObject  obj){
+		findViewById(R.id.sv).setVisibility(View.VISIBLE);
+
+		final LinearLayout picLayout=(LinearLayout) findViewById(R.id.picLl);
+		String imgUrlString=obj.getString("img");
+		// An empty img hides the picture row. Otherwise the image view spins while loading,
+		// the spin is cleared on completion or failure, and a failure also hides the row.
+		if(!TextUtils.isEmpty(imgUrlString)){
+			AppHelper.displayImageWithOptions(ReceivedOrderActivity.this,imgUrlString,(ImageView) findViewById(R.id.order_pic) ,new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					view.clearAnimation();
+					super.onLoadingComplete(s, view, bitmap);
+				}
+
+				@Override
+				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					view.clearAnimation();
+					picLayout.setVisibility(View.GONE);
+					super.onLoadingFailed(s, view, failReason);
+				}
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					Animation rotateAnimation = AnimationUtils.loadAnimation(ReceivedOrderActivity.this,R.anim.rotate_ds_ic_6);
+					view.setAnimation(rotateAnimation);
+					rotateAnimation.start();
+				}
+			});
+		}
+		else{
+			picLayout.setVisibility(View.GONE);
+		}
+
+		String addTimeString=obj.getString("add_time");
+		// add_time is read as seconds and multiplied by 1000 into milliseconds, e.g.
+		// 1500000000 becomes 1500000000000.
+		if(!TextUtils.isEmpty(addTimeString)){
+			//显示下单时间
+			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			((TextView) findViewById(R.id.order_time)).setText(dateFormat.format(new Date(Long.parseLong(addTimeString) *1000)));
+		}
+
+		String sendAddressString=obj.getString("send_address");//始发地
+		String endAddressString=obj.getString("end_address");//目的地
+		// The origin text is the send address, then the dash string and the end address only
+		// when the end address is non-empty. sendAddress is kept as the label for navigation.
+		StringBuilder origin=new StringBuilder("");
+		if(sendAddressString!=null){
+			sendAddress=sendAddressString;
+			origin.append(sendAddressString);
+		}
+
+		if(!TextUtils.isEmpty(endAddressString)){
+			origin.append(getString(R.string.dash2)+endAddressString);
+		}
+
+		((TextView) findViewById(R.id.order_origin)).setText(origin.toString()); //货源详情页，装车地
+
+		TextView distanceTextView=(TextView) findViewById(R.id.distance);
+		String distanceString=obj.getString("distance");//距离
+		// A missing distance or one equal to "0" hides the field instead of showing it. A restored
+		// detail shows the distance as it was when the order was loaded.
+		if(distanceString!=null && !distanceString.equals("0")){
+			distanceTextView.setText(distanceString);
+		}
+		else{
+
+			distanceTextView.setVisibility(View.GONE);
+		}
+
+		String latString=obj.getString("lat");
+		if(!TextUtils.isEmpty(latString)){
+			latitude=Double.parseDouble(latString);
+		}
+
+		String lngString=obj.getString("lng");
+		if(!TextUtils.isEmpty(lngString)){
+			longitude=Double.parseDouble(lngString);
+		}
+		((TextView) findViewById(R.id.hint)).setText(String.format(getString(R.string.received_order_gold_coin_hint),
+				UserPrefs.getUserString(ReceivedOrderActivity.this, "gold_coin")));
+
+		// Each of these fields is set only when present, so a missing key leaves the layout's
+		// default text.
+		if((obj.getString("id")!=null)){
+			//订单号
+			((TextView) findViewById(R.id.order_num)).setText(obj.getString("id"));
+		}
+		if((obj.getString("memo"))!=null){
+			//货物名称
+			((TextView) findViewById(R.id.goods)).setText(obj.getString("memo"));
+		}
+		if((obj.getString("mobile"))!=null){
+			//联系方式，订单人手机号
+			((TextView) findViewById(R.id.tel)).setText(obj.getString("mobile"));
+		}
+		if((obj.getString("type"))!=null){
+			//车型
+			((TextView) findViewById(R.id.vehicle_type)).setText(obj.getString("type"));
+		}
+		if((obj.getString("length"))!=null){
+			//车长
+			((TextView) findViewById(R.id.vehicle_length)).setText(obj.getString("length"));
+		}
+		// cancelButton is assigned only here, so onClick_cancelOrder and cancelHandler need a
+		// detail to have been rendered first, either from a reply or from the saved state.
+		cancelButton=(Button)findViewById(R.id.cancel_order);
+	}
 }
